The delete-confirmation popup can only confirm one video at a time. It keeps a single path, shows that one path in the prompt, and hands only that path to the host's delete. A screen that wants to remove several videos has to open and confirm the popup once per file, which is tedious and easy to get wrong.

The popup should accept a whole batch of paths, list them all in the prompt, and delete each one in order once the user confirms. If the batch is empty, confirming must not be possible. The existing single-path call must keep working and produce exactly the same prompt text.

Today the popup stores one `String strFilePath`. `setFilePath` assigns it and writes the prompt as `context.getString(R.string.nisuredelfile_string) + str` into the `filepath_delvideo` TextView. When OK is clicked, `onClickListener` calls `finish()` and then `mainuiactivity.delFile(strFilePath)`. The class models "confirm deletion of one file" and nothing more. The host builds one popup per file: it constructs it, calls `setFilePath`, then calls `show(getmainContainer())`. Any multi-selection delete would have to chain popups, and the user would have to confirm each file one by one.

I want the pending state to be an ordered list of paths instead of a single string. `strFilePath` is package-private and the host lives in another package, so replacing the field with `List<String> listFilePaths` breaks nobody outside. `setFilePath(String)` must keep its exact signature and visible result, because the host calls it. It becomes "clear the list, add this path, refresh the prompt". A new `setFilePaths(List<String>)` replaces the batch with several paths. A null argument is treated like an empty list rather than crashing inside `addAll`.

The prompt text moves into a private `updatePrompt()`, so both setters render the same way. With exactly one path it appends that path straight after the confirmation string, just as the present concatenation does. With several paths it puts each one on its own line after the confirmation string. A short path name would otherwise run into the prompt text and become unreadable. I use a `StringBuilder` seeded with the resource string. `append((String) null)` writes "null" exactly as `"..." + null` does, so even a null single path renders as it does now.

I considered building the count into the prompt, for example "delete 3 files?". That needs a new string resource, and I want to stay inside this class and the resources it already uses. Listing the paths under the existing sentence keeps the wording the host already ships and still tells the user exactly what goes away.

On OK, the listener takes a snapshot, `new ArrayList<String>(listFilePaths)`, before `finish()`. It then calls `mainuiactivity.delFile(path)` for each entry in order. I don't loop over the field directly because `delFile` runs host code. If that code reuses or re-arms this popup with another `setFilePath`/`setFilePaths` while the loop is running, iterating the live list would throw a ConcurrentModificationException or mix two batches. The snapshot pins the batch to what the user actually saw. The order stays the same as before: dismiss first, then delete. Only the single call becomes a loop.

An empty batch gives a prompt that is just the confirmation sentence with nothing after it, and confirming it would do nothing. Rather than leave a button that silently does nothing, `updatePrompt()` calls `okView.setEnabled(!listFilePaths.isEmpty())`. To do that the OK view has to be kept, so `initContentView` stores it in a new `okView` field instead of the throwaway `vw`. The cancel button is still wired through a local. A disabled view does not deliver clicks, so `onClick` cannot run with an empty batch once a setter has been called. One small difference: if OK were pressed before any setter ran, today `delFile(null)` would fire, and now the empty loop calls nothing. Every existing caller sets the path before `show`, so nothing real depends on that.

Two examples. Under the present code, `setFilePath("/sdcard/a.mp4")` shows the confirmation string followed by `/sdcard/a.mp4`, and OK calls `delFile("/sdcard/a.mp4")` once. Under the new code the same call produces the same text, OK stays enabled, and the loop calls `delFile("/sdcard/a.mp4")` exactly once. With the new `setFilePaths` on `["/sdcard/a.mp4", "/sdcard/b.mp4"]`, the prompt reads the confirmation string, then a newline and `/sdcard/a.mp4`, then a newline and `/sdcard/b.mp4`. OK calls `delFile` for a, then for b. That could not be expressed before at all.

Comments have to follow the behaviour. The class header says the caller sets "the path" and that confirming deletes "that path". It should now describe a batch set through either setter and say that each path is deleted in order. The `setFilePath` javadoc refers to `strFilePath`, which no longer exists, so it should talk about the pending paths. The inline comment in the OK branch should mention that the delete runs once per stored path on a snapshot. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added at the top of the import block.

I leave the host's `delFile` alone. It probably refreshes the video list and may show its own feedback for each call, so several calls in a row could refresh several times. That is acceptable and belongs to the host, not this popup. Whether the host's error handling copes with a later file failing after an earlier one succeeded is worth checking there, but each call is independent, just as separate popups would be today.

A test should pin down four things. First, that `setFilePath` produces the identical prompt string and exactly one `delFile` call with that path. Second, that `setFilePaths` with two entries renders them on separate lines and calls `delFile` in list order. Third, that an empty or null list leaves OK disabled and no `delFile` call happens. Fourth, that calling `setFilePath` from inside a stubbed `delFile` during a batch neither throws nor changes the remaining deletions of that batch.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen confirmation popup before a video file is deleted, tied to a MainUIActivity
- * host. The caller sets the path with setFilePath, which also writes the prompt text, then calls
- * show. Confirming dismisses the popup and asks the host to delete that path; cancelling only
+ * Shows a full-screen confirmation popup before one or more video files are deleted, tied to a
+ * MainUIActivity host. The caller sets a single path with setFilePath or a batch with
+ * setFilePaths, either of which also writes the prompt text, then calls show. Confirming
+ * dismisses the popup and asks the host to delete each pending path in order; cancelling only
  * dismisses.
  */
 package com.um.popwindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,9 +27,11 @@
 	int nscreenw;
 	int nscreenh;
 	MainUIActivity mainuiactivity;
-	String strFilePath;
+	// Paths waiting for confirmation, in the order they are handed to delFile.
+	List<String> listFilePaths = new ArrayList<String>();
 	private Context context;
     private View contentView;
+    private View okView;
 
     public delvideoPopWindow(Context context) {
         super(context);
@@ -50,20 +56,51 @@
     
     private void initContentView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_delvideopopwindow, null);
-        View vw = contentView.findViewById(R.id.ok_bottom_delvideo);
-        vw.setOnClickListener(onClickListener);
-        vw = contentView.findViewById(R.id.cancel_bottom_delvideo);
+        okView = contentView.findViewById(R.id.ok_bottom_delvideo);
+        okView.setOnClickListener(onClickListener);
+        View vw = contentView.findViewById(R.id.cancel_bottom_delvideo);
         vw.setOnClickListener(onClickListener);
     }
 
     /**
-     * Must run before OK is pressed, because delFile receives whatever strFilePath holds at that
-     * moment; the prompt shows the path after the confirmation text.
+     * Replaces the pending batch with this single path. Must run before OK is pressed, because
+     * delFile receives whatever paths are pending at that moment; the prompt shows the path right
+     * after the confirmation text.
      */
     public void setFilePath(String str) {
-    	strFilePath = str;
+    	listFilePaths.clear();
+    	listFilePaths.add(str);
+    	updatePrompt();
+    }
+
+    /**
+     * Replaces the pending batch with the given paths, so several videos can be confirmed with
+     * one prompt. A null or empty list leaves nothing to delete and disables OK.
+     */
+    public void setFilePaths(List<String> paths) {
+    	listFilePaths.clear();
+    	if (paths != null) {
+    		listFilePaths.addAll(paths);
+    	}
+    	updatePrompt();
+    }
+
+    /**
+     * A single path follows the confirmation text directly; several paths are listed one per
+     * line below it. OK is only enabled while there is something to delete.
+     */
+    private void updatePrompt() {
+    	StringBuilder sb = new StringBuilder(context.getString(R.string.nisuredelfile_string));
+    	if (listFilePaths.size() == 1) {
+    		sb.append(listFilePaths.get(0));
+    	} else {
+    		for (String path : listFilePaths) {
+    			sb.append('\n').append(path);
+    		}
+    	}
     	TextView filepaht_vedioinfo = (TextView) contentView.findViewById(R.id.filepath_delvideo);
-    	filepaht_vedioinfo.setText(context.getString(R.string.nisuredelfile_string) + str);
+    	filepaht_vedioinfo.setText(sb.toString());
+    	okView.setEnabled(!listFilePaths.isEmpty());
     }
     
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -71,10 +108,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
 	            case R.id.ok_bottom_delvideo:
-	            	// The prompt is dismissed first, then the host's delete runs with the stored
-	            	// path.
+	            	// The prompt is dismissed first, then the host's delete runs once per stored
+	            	// path, in order, on a snapshot so a re-armed popup cannot change the batch.
+	            	List<String> paths = new ArrayList<String>(listFilePaths);
 	            	finish();
-	            	mainuiactivity.delFile(strFilePath);
+	            	for (String path : paths) {
+	            		mainuiactivity.delFile(path);
+	            	}
 	            	break;
 	            case R.id.cancel_bottom_delvideo:
 	            	finish();
